Tapping save on the shift edit screen always sends an update request and returns RESULT_OK, even when nothing was changed. Saving an untouched shift should not post to the server or make the list think the shift changed; the user should just be told it is unchanged.

The right title-bar action runs three emptiness checks: the name, then startTime, then endTime. If all pass, it calls updateShift with the current name, times and iconId. initData seeds startTime, endTime and iconId from the shift being edited, and it fills the name field with that shift's name. So opening the screen and pressing save at once passes every check. updateShift then posts values identical to what the server already has. On success it calls setResult(RESULT_OK), so the calling list probably refreshes for nothing.

The screen already keeps the original bean in shiftInfos, so no extra snapshot is needed. I compare the four editable values against it: the name text against getShiftName, startTime and endTime against getStartTime and getEndTime, and iconId against getIconId. blankj's StringUtils, already imported, has a null-safe equals. That matters because any getter on the bean could return null. I put the check in a small private method and add it as one more branch after the emptiness checks, so their toasts and order stay as they are. I considered disabling the save action until something changes. That would need a text watcher plus hooks in both pickers and the icon click, which is much more wiring for the same result.

When nothing differs, the screen shows a short toast and finishes without setting a result, the same way the left button closes it. The caller therefore does not get RESULT_OK. One edge case: the user can change a value and then change it back, for example pick another icon and then the original one. That counts as unchanged, which is right. The pickers produce the day prefix plus HH:mm. If the stored time is written the same way, re-picking the same time also counts as unchanged. Otherwise it probably counts as a change, which is harmless. A test should cover save with no edits (no request sent, no RESULT_OK) and save after only an icon change (request sent).

For example, take a shift named 早班 and save it untouched. Today that posts an update and returns RESULT_OK. With the new branch it shows 班次未修改 and closes with no request. If the name is changed to 中班, the comparison fails and updateShift runs exactly as before.

@@ -136,6 +136,11 @@
                     ToastUtils.show("请输入班次开始时间");
                 } else if (StringUtils.isEmpty(endTime)){
                     ToastUtils.show("请输入班次结束时间");
+                } else if (!hasChanges()){
+                    // Nothing differs from the shift as received, so no request is sent and the
+                    // screen closes without RESULT_OK.
+                    ToastUtils.show("班次未修改");
+                    finish();
                 } else {
                     updateShift(edShiftTitle.getText().toString(),startTime,endTime);
                 }
@@ -225,6 +230,16 @@
             }
         });
         startPicker.show();
+    }
+
+    /**
+     * True when the name, either time or the icon differs from the shift received in initData.
+     */
+    private boolean hasChanges(){
+        return !StringUtils.equals(edShiftTitle.getText().toString(), shiftInfos.getShiftName())
+                || !StringUtils.equals(startTime, shiftInfos.getStartTime())
+                || !StringUtils.equals(endTime, shiftInfos.getEndTime())
+                || !StringUtils.equals(iconId, shiftInfos.getIconId());
     }
 
     /**
